The live page can only unlink categories one at a time. Clearing several means one delete request per category, each reporting its own success flag, so the caller cannot tell when the whole selection is done. Let a caller unlink a list of categories with a single request. Fixed categories must still be refused, and removing a single item must behave as it does today.

Today remove takes one HomeEdit, refuses it with a toast if isRecommend is 1, and otherwise puts its id into a fresh list. That list is serialised with Gson and stored under post_body_value for the categoryLink/delete request. The payload is therefore already a JSON array, but the method signature never lets it hold more than one id. A caller that wants to unlink five categories has to call remove five times, and it then has to work out from five separate flags when to reload. LiveFragment currently calls remove with one item and receives a Boolean in editComplete.

I add removeAll, which takes a List<HomeEdit>, and make remove pass its item to it as a one-element list. The refusal rule, the payload construction and the request then exist once, and the existing call keeps compiling. Looping over remove inside the presenter would be shorter, but it would keep one request per category, which is the problem itself. The request key and the array format stay as they are. The server probably accepts several ids, since it already expects an array, but that has to be checked against the real endpoint before any screen relies on it.

The main decision is what to do with a list that mixes removable and fixed categories. I could drop the fixed ones and delete the rest, but the outcome is only a success flag, so true would then sometimes mean that part of the selection is still linked. I prefer to refuse the whole list with the same "不支持删除" toast and send nothing. This is the existing single-item rule applied to the selection, and it leaves the caller free to filter the list first if it wants the other behaviour. As with a refused single item today, editComplete is not called. An empty list returns early without a toast, because a delete request with no ids serves no purpose, and this case also gives no reply. Both cases belong in the comment on removeAll, since a caller that waits for editComplete has to know about them.

For a single item with id "7" and isRecommend 0, the present lines produce ["7"], and the new lines produce the same string through the one-element list. For items "7" and "9", both with isRecommend 0, the present code needs two calls that send ["7"] and ["9"], while removeAll sends ["7","9"] once, in the order of the list. If "9" has isRecommend 1, two present calls delete "7" and refuse "9", whereas removeAll shows the toast and deletes neither.

A test should pin down the serialised value for one and for two items, and the absence of any request for an empty list and for a list containing a fixed category. It should also check that remove on a fixed item still shows its toast. The comment at the top of the file names the methods that change the link, so it has to mention removeAll too.

@@ -1,7 +1,7 @@
 /*
  * Sends this page's category requests and passes every outcome back to a CallBack. loadData
- * fetches the full category list and loadMineData fetches the user's linked categories. add and
- * remove change that link and report only a success flag, and the caller decides whether to
+ * fetches the full category list and loadMineData fetches the user's linked categories. add, remove
+ * and removeAll change that link and report only a success flag, and the caller decides whether to
  * reload. Every request runs asynchronously, and each failure shows a toast and still calls the
  * matching callback with null or false, so the caller always gets a reply.
  */
@@ -80,13 +80,24 @@
      * not called for them.
      */
     fun remove(data: HomeEdit) {
-        if (data.isRecommend == 1) {
+        removeAll(listOf(data))
+    }
+
+    /**
+     * Unlinks several categories with a single request. If any item has isRecommend == 1, the
+     * whole list is refused with a toast, because the success flag could not tell a partial
+     * removal from a full one. An empty list sends nothing. editComplete is not called in either
+     * of these cases.
+     */
+    fun removeAll(datas: List<HomeEdit>) {
+        if (datas.isEmpty()) return
+        if (datas.any { it.isRecommend == 1 }) {
             ToastUtils.show(mActivity, "不支持删除")
             return
         }
-        // The single id is sent as a JSON array string under the post_body_value key.
+        // The ids are sent as one JSON array string under the post_body_value key.
         val ids = mutableListOf<String>()
-        ids.add(data.id)
+        datas.forEach { ids.add(it.id) }
         val map = hashMapOf<String, Any>()
         map["post_body_value"] = Gson().toJson(ids)
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/dynamic/categoryLink/delete"))
